The ban screen always opens with no suggestion about the ban, even when the code that opens it already knows which one fits. Only "user_id" is taken from the intent, so the moderator has to enter the kind and the number of days again by hand, which is slow and easy to get wrong. Let the intent optionally carry "ban_type" ("shadow", "temporary" or "permanent") and "ban_days" (a positive Long), and open the screen with those values filled in. The moderator must still be able to change them, and nobody is banned until the button is pressed. Intents without these extras must work as today.

The button's listener reads a single value from the intent, the "user_id" string, and passes it to banUser. The other two inputs come only from the widgets: the radio group's listener assigns presenter.banType, and the click handler parses the text of the days field. A screen that opens this one with a particular ban in mind therefore has no way to hand that over, and the moderator must repeat the choice by hand.

IntentFactory opens this activity through createIntent with "user_id" to userId, so extras are already the way data gets here. Two more optional extras fit that pattern and leave that call valid as it stands. I make the key names and the three accepted type strings constants in a companion object, so that a caller can refer to them instead of retyping them. Whether createIntent accepts a Long value in its pairs still has to be checked before a caller sends "ban_days" through it.

For the type, I prefer plain strings to passing a BanType through the intent. The strings map directly to the radio button ids, which is what the screen needs, and the intent then does not depend on how BanType is declared or whether it can be serialized. For the days, a Long matches what setBanDays receives today, since the click handler falls back to 0L. A string extra would let something like "7d" into the field, only for the click handler to turn it into 0.

I fill in the widgets rather than set the presenter directly. If I assigned presenter.banType from the intent without touching the radio group, the screen could show no selection while the presenter held one, and the moderator would not see what is about to be sent. Calling check on the group after its listener is registered runs the same path as a tap, so the visible choice and the presenter's value agree. The order matters: a check made before the listener is set would mark the button but never reach the presenter. The listener may run more than once for one check call, which is harmless because it only assigns the same value again.

Take an intent with "user_id" of "42", "ban_type" of "temporary" and "ban_days" of 7L. Under the present lines both new extras are ignored. If the moderator types nothing into an empty field and presses the button, setBanDays receives 0 and banUser receives "42", with no type taken from the intent. With the new lines, the temporary button is checked, banType becomes BanType.TEMPORARY through the listener, and the field shows "7". The same click then passes 7 and bans "42".

Bad suggestions should not block the moderator. For "ban_type" of "forever" and "ban_days" of -3L, the type matches none of the three strings and the length is not above zero, so both widgets are left alone and the screen behaves as it does without extras. A missing "ban_days" reads as 0L and is skipped by the same comparison. The two extras are independent, so a type can arrive without days, which suits a permanent ban.

Recreation needs care, because the intent survives a rotation and still carries the suggestion. If the moderator has switched from temporary to permanent, applying the intent again would compete with the view state that Android restores. I therefore apply the suggestion only when savedInstanceState is null, that is, on a fresh start. After a recreation, the widgets' own saved state decides what is shown.

A test should start the activity with the example intent and check the selected radio button, the text "7", and the values the presenter receives after a click. It should also confirm that banUser is not called before the click. Further cases should cover an intent with only "user_id", an unknown type with a negative length, and a recreation after the moderator has changed the suggested type, where the moderator's choice has to win.

@@ -4,6 +4,10 @@
  * soon as they change. The button first passes the typed number of days and then asks for the ban.
  * The presenter answers through the BanView methods: setBanned(true) closes the screen, and
  * messages appear as short toasts.
+ *
+ * The intent may also suggest a ban: "ban_type" preselects a kind in the radio group and "ban_days"
+ * fills in the number of days. Both are optional, the moderator can change them, and the user is
+ * banned only when the button is pressed.
  */
 package etalon.sports.ru.bans.feature.presentation
 
@@ -35,11 +39,13 @@
 
     /**
      * The kind of ban and its length in days are handed to the presenter as they are chosen; the
-     * button bans the user of the intent.
+     * button bans the user of the intent. A ban suggested by the intent is filled in on a fresh
+     * start only.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        findViewById<RadioGroup>(R.id.ban_type_group).setOnCheckedChangeListener { _, id ->
+        val typeGroup = findViewById<RadioGroup>(R.id.ban_type_group)
+        typeGroup.setOnCheckedChangeListener { _, id ->
             presenter.banType = when (id) {
                 R.id.ban_shadow -> BanType.SHADOW
                 R.id.ban_temporary -> BanType.TEMPORARY
@@ -55,6 +61,29 @@
             // The days are set just before banUser, so the request uses what the field holds at
             // the moment of the click; a missing extra passes null.
             presenter.banUser(intent.getStringExtra("user_id"))
+        }
+        // After a recreation the restored views hold the moderator's own choice, which wins.
+        if (savedInstanceState == null) {
+            showSuggestedBan(typeGroup, days)
+        }
+    }
+
+    /**
+     * Puts the ban suggested by the intent, if any, into the radio group and the days field. An
+     * unknown type and a length that is not positive are ignored.
+     */
+    private fun showSuggestedBan(typeGroup: RadioGroup, days: EditText) {
+        val typeId = when (intent.getStringExtra(EXTRA_BAN_TYPE)) {
+            TYPE_SHADOW -> R.id.ban_shadow
+            TYPE_TEMPORARY -> R.id.ban_temporary
+            TYPE_PERMANENT -> R.id.ban_permanent
+            else -> null
+        }
+        // check() runs the group's listener, which hands the type to the presenter.
+        typeId?.let { typeGroup.check(it) }
+        val suggestedDays = intent.getLongExtra(EXTRA_BAN_DAYS, 0L)
+        if (suggestedDays > 0L) {
+            days.setText(suggestedDays.toString())
         }
     }
 
@@ -89,4 +118,16 @@
     override fun showMessageRes(isError: Boolean, messageRes: Int) {
         Toast.makeText(this, messageRes, Toast.LENGTH_SHORT).show()
     }
+
+    companion object {
+        /** Optional String extra: one of the TYPE_ values below. */
+        const val EXTRA_BAN_TYPE = "ban_type"
+
+        /** Optional Long extra: the suggested length in days. */
+        const val EXTRA_BAN_DAYS = "ban_days"
+
+        const val TYPE_SHADOW = "shadow"
+        const val TYPE_TEMPORARY = "temporary"
+        const val TYPE_PERMANENT = "permanent"
+    }
 }
